The live-room chat list keeps every message it has ever been given, so in a busy room it grows for as long as the room stays open. There should be an optional limit on how many chat lines are kept, with the oldest lines dropped as new ones arrive. Without a limit, behaviour stays as it is today. Taps must still report the right position after old lines are dropped.

Right now `insertItem` appends the bean to `mList`, reports one insert at `mList.size() - 1`, and scrolls to that index once `mRecyclerView` is set. Nothing ever removes anything. In a long live session with chat, system and gift lines flowing in, the list and the adapter's item count only grow. Memory and scroll range grow with them, and very old lines are of no use to a viewer. What is missing is a cap that the owning screen can opt into.

I will add an `mMaxCount` field with a public `setMaxCount` setter. A value of 0 or less means unlimited, and that is the default, so the activity that builds this adapter and calls `insertItem` gets exactly what it gets today until it chooses a limit. A private `trimToMaxCount` works out the overflow as `mList.size() - mMaxCount`. When that is positive, it clears `mList.subList(0, overflow)` and calls `notifyItemRangeRemoved(0, overflow)`. `insertItem` calls it right after `notifyItemInserted`, so the adapter first reports the insert at the end and then the removal at the front. That keeps the notifications consistent with the list at each step. The scroll still goes to `mList.size() - 1`, which is now the index after trimming. `setMaxCount` also trims, so lowering the limit on a full list takes effect at once. I prefer trimming inside the adapter over asking callers to rebuild or clear the list, because the adapter owns `mList` and already reports each change to it.

Dropping lines from the front creates a second problem. The click listener reports `mPosition`, the position saved in `setData` at bind time. With append-only inserts that value never goes stale, because earlier lines never move. Once the front is trimmed, RecyclerView shifts the existing holders without rebinding them, so a tapped row would report an index that is too high. I will switch the click to `getAdapterPosition()` and skip the callback when it returns `RecyclerView.NO_POSITION`, which can happen during a pending removal. With no limit set, the adapter position still equals the bound position, so current callers see no change. `mPosition` is still assigned in `setData`, and I leave that alone. The file's header comment says a tap reports "the position it was bound at" and that an insert reports "the single insert". Both statements become inaccurate, so I will update them.

Here is an example with a max of 3 and lines A, B, C already in the list. Today, inserting D gives A, B, C, D and scrolls to index 3. With the change, D is inserted at 3, A is removed at 0, the list becomes B, C, D, and the scroll goes to index 2. A tap on C then reports 1, not the 2 it was bound at. With the limit left at 0, the same insert produces A, B, C, D and a scroll to 3, as now.

Tests should pin down three things. With the limit unset, inserts never shrink the list. With a limit of 3, a fourth insert leaves three items and the oldest is gone. Calling `setMaxCount(2)` on a list of five trims three from the front immediately. A limit of 1 should keep only the newest line, and a negative limit should behave like 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the chat lines of a live room. The adapter owns its list, which starts empty; insertItem
- * appends a message, reports the single insert and, once attached, scrolls to the newest line.
- * Each row builds one spannable text whose colors depend on the message type, and a tap reports
- * the bean with the position it was bound at.
+ * appends a message, reports the insert, drops the oldest lines beyond an optional maximum and,
+ * once attached, scrolls to the newest line. Each row builds one spannable text whose colors
+ * depend on the message type, and a tap reports the bean with its current adapter position.
  */
 package com.tm.live.adapter;
 
@@ -38,6 +38,10 @@
      * scroll.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Most lines kept; once exceeded the oldest lines are dropped. 0 or less keeps every line.
+     */
+    private int mMaxCount;
 
     public LiveChatListAdapter(Context context) {
         mContext = context;
@@ -54,10 +58,28 @@
         mRecyclerView = recyclerView;
     }
 
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    private void trimToMaxCount() {
+        if (mMaxCount <= 0) {
+            return;
+        }
+        int overflow = mList.size() - mMaxCount;
+        if (overflow > 0) {
+            mList.subList(0, overflow).clear();
+            notifyItemRangeRemoved(0, overflow);
+        }
+    }
+
     public void insertItem(LiveChatBean bean) {
         mList.add(bean);
         // After adding, the new item sits at size minus one, so the fifth message is index 4.
         notifyItemInserted(mList.size() - 1);
+        // Trimming happens after the insert is reported, so the scroll below uses the trimmed size.
+        trimToMaxCount();
         if (mRecyclerView != null) {
             mRecyclerView.scrollToPosition(mList.size() - 1);
         }
@@ -91,8 +113,11 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // mPosition is the position from the last bind.
-                        mOnItemClickListener.onItemClick(mBean, mPosition);
+                        // Use the current position: older lines may have been dropped since the bind.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(mBean, position);
+                        }
                     }
                 }
             });
